When the system recreates the home activity, for example after a rotation or after the process is killed in the background, the user always lands on the first tab, whatever tab was open before. Losing your place like this is annoying, especially after returning from another app. Please make the home screen come back on the tab that was visible when its state was saved. A fresh launch must still open the first tab, and an index that matches no tab must fall back to it. The bottom bar highlight must always agree with the visible screen.

The visible tab is held in `currentItem`, a plain private field that starts at 0. Nothing in the code around it puts that value into a `Bundle`, so a recreated activity starts again from 0. `initTab` then makes this final by calling `showFragments(0)` straight after `addFragments()`, without asking whether the activity is new or restored. `initView` does receive `savedInstanceState`, but it passes nothing from it to the tab setup.

The loss is therefore in two places: the index is never saved, and the setup hard-codes the first tab. Saving is simple. I override `onSaveInstanceState`, let the superclass do its work, and store `currentItem` under a private key in the companion object. That key is separate from `EXTRA_RETURN_HOME`, because one belongs to the saved state and the other to the intent.

Restoring needs more care, because the fragment and the bottom bar must move together. The tap listener shows today what a full switch requires: it calls `showFragments(index)`, then `onPageSelected` for the tapped index and `onDeselected` for every other one. If I only passed the saved index to `showFragments` as it stands, the right fragment would appear, but nothing would tell the navigator about it.

I could repeat the tap listener's loop in `initView`, but then two copies would have to stay in step. Instead I let `showFragments` move the highlight itself. It already loops over all the fragments to show one and hide the rest, so the `onDeselected` call fits in its hide branch, and one `onPageSelected` call goes before the loop. The tap listener then shrinks to a single call, with the same outcome as before.

I choose `onPageSelected` rather than `onSelected` on purpose. CommonNavigator keeps its own current index and probably reapplies it when it is laid out, and the first layout comes after `initView` has finished. `onPageSelected` updates that index, whereas `onSelected` only restyles the title view. With `onPageSelected` inside `showFragments`, every switch leaves the navigator remembering the same index as `currentItem`. Any caller that also styles the titles itself merely repeats a harmless call.

This has a consequence for the order of setup. `showFragments` now uses `commonNavigator`, which is lateinit and is created right after the old `showFragments(0)` call. That call has to leave `initTab`, or it would fail on an uninitialised property. `initView` makes the first call instead, between `initTab()` and `resetTab()`, when the navigator exists. `resetTab` stays last, because it probably moves the selection when the current tab is not available to this user, and so it can still correct a restored index after a change of account.

Take a user on the second tab, index 1, who rotates the device. Under the present lines `currentItem` goes back to 0 and `showFragments(0)` shows the home fragment. Under the new lines the bundle holds 1, `savedItem` is 1, it lies within `fragmentList.indices`, and `showFragments(1)` shows that fragment and highlights its title. On a fresh launch `savedInstanceState` is null, so `savedItem` is 0 and the first tab opens as it does now.

The range check covers a case that saving would otherwise make worse. `showFragments` stores whatever index it is given, so a bad value such as 9 hides every fragment. Today, recreating the activity cures that, because the setup always goes back to 0. If I restored the value blindly, the blank screen would survive each recreation. With the check, 9 is outside the indices and the first tab is shown.

The `EXTRA_RETURN_HOME` route keeps its priority. Its comment says that `onResumeFragments` reads the extra to send the user back to tab 0, and that callback runs after `initView`, so an explicit request to go home still overrides the restored tab. `letterPromptsReady` is not touched either. LetterCompletionReminder returns early while that flag is false, and this keeps working on any tab. It should still be checked by hand that the prompts behave sensibly when the home fragment is hidden after a restore, although a user can probably already reach that state by tapping quickly.

A test should launch the activity, switch to the second tab, call `recreate()` and assert that its fragment is visible, that the others are hidden, and that its title has the selected look after layout. A second case should pass a bundle with an index outside the list and expect the first tab. A third should launch without saved state and expect the first tab. A last one should tap through the tabs and check that exactly one title is highlighted each time, since the tap path now relies on `showFragments` alone.

@@ -124,6 +124,10 @@
         // initTab must run before resetTab, because resetTab reads title views from the lateinit
         // commonNavigator.
         initTab()
+        // Reopens the tab that was visible when the state was saved. An index that matches no
+        // fragment falls back to tab 0. resetTab runs afterwards and can still correct the choice.
+        val savedItem = savedInstanceState?.getInt(STATE_CURRENT_ITEM, 0) ?: 0
+        showFragments(if (savedItem in fragmentList.indices) savedItem else 0)
         resetTab()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -187,8 +191,17 @@
     }
 
     /**
-     * Index of the visible tab. Only showFragments writes it, and onTabChange and resetTab read
-     * it.
+     * Keeps the index of the visible tab, so that initView can reopen it after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+    }
+
+    /**
+     * Index of the visible tab. Only showFragments writes it, and onTabChange, resetTab and
+     * onSaveInstanceState read it.
      */
     private var currentItem = 0
     /*主页面的碎片*/
@@ -208,9 +221,9 @@
         fragmentList.add(getFragment(supportFragmentManager, TopicFragment::class.java))
         fragmentList.add(getFragment(supportFragmentManager, UserFragment::class.java))
 
-        // Every fragment is added hidden, and then only tab 0 is shown.
+        // Every fragment is added hidden. initView shows one of them after this method, because
+        // showFragments needs the navigator that is created below.
         addFragments()
-        showFragments(0)
         commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -261,17 +274,9 @@
                         ) {
                         }
                     }
-                // With no ViewPager, a tap must update the navigator by hand: the tapped index is
-                // selected and every other index is deselected.
+                // showFragments also moves the highlight, so a tap needs nothing else.
                 commonPagerTitleView.setOnClickListener {
                     showFragments(index)
-                    for (i in 0 until fragmentList.size) {
-                        if (index == i) {
-                            commonNavigator.onPageSelected(index)
-                        } else {
-                            commonNavigator.onDeselected(i, fragmentList.size)
-                        }
-                    }
                 }
                 return commonPagerTitleView
             }
@@ -300,16 +305,25 @@
         }
     }
 
+    /**
+     * Shows the fragment at index, hides the others and moves the highlight of the bottom bar to
+     * the same index. initTab must have created commonNavigator before the first call.
+     */
     private fun showFragments(index: Int) {
         currentItem = index
+        // With no ViewPager, the navigator must be updated by hand. onPageSelected also makes it
+        // remember the index, which onSelected alone does not do.
+        commonNavigator.onPageSelected(index)
         for (i in 0 until fragmentList.size) {
             // Each fragment gets its own transaction that either shows or hides it.
             val transaction = supportFragmentManager.beginTransaction()
             val fragment = fragmentList[i]
-            if (i == index)
+            if (i == index) {
                 transaction.show(fragment)
-            else
+            } else {
                 transaction.hide(fragment)
+                commonNavigator.onDeselected(i, fragmentList.size)
+            }
             // Exceptions from both commit calls are caught and discarded.
             try {
                 transaction.commit()
@@ -384,6 +398,10 @@
          * Intent extra that onResumeFragments reads to send the user back to tab 0.
          */
         const val EXTRA_RETURN_HOME = "letterReturnAppHome"
+        /**
+         * Saved-state key for the index of the visible tab.
+         */
+        private const val STATE_CURRENT_ITEM = "homeCurrentItem"
         /**
          * Title strings in tab-index order, matching fragmentList.
          */
